The lottery dialog shows a VIP red packet with a countdown, but nothing happens to the offer when the countdown reaches its end. The amount stays in the highlight colour, as though it could still be claimed, and the user only finds out on a later screen.

Once the time is up, or if none is left when the dialog appears, the gift text should say clearly that the red packet has expired, still showing the amount, and the spent countdown should disappear. Showing the dialog again must present a live offer. The buttons keep working as they do now.

The dialog already knows when the offer ends. It hands CountDownUtils a duration built from getDiscountExpire, a one-second step, the countdownText view and an onFinishCallback. The body of onTickFinish is empty, though, so the one moment that matters to the user is dropped. secretText is filled once, right after the countdown starts, and nothing in showDialog touches it again. An offer that has run out therefore looks exactly like one that is still open.

Take a discount of 150 and an expiry of 60. Today the price string is "1.5", secretText reads "1.5元VIP红包" with the "1.5" at 18dp in the main tone, and the countdown runs for 60000 ms. When it finishes, the callback does nothing and the text still reads "1.5元VIP红包" in the same bright style. With the new behaviour the first minute looks the same, and then secretText becomes "1.5元VIP红包（已过期）", with the amount in grey and the offer struck through.

I keep the amount in the expired text instead of swapping in a bare notice. A user who looks back at the dialog can then see which red packet has lapsed. The strikethrough covers the price and the label but not the suffix: for "1.5" that is three characters plus the six of "元VIP红包", so indices 0 to 9, and the five characters of "（已过期）" stay plain and readable. The price keeps its 18dp size, so the number does not shrink at the moment of expiry.

The other simple reaction would be to dismiss the dialog from onTickFinish. I don't like that: the same dialog also announces the lottery reward, and closing it under the user's finger could hide a result they have not read yet. Disabling the go-to button is the other temptation. That button routes to the VIP activity, which probably still makes sense without the discount, and whether a discount applies is not for this dialog to decide. So expiry changes only what is displayed, and both buttons stay as they are.

countdownText needs its own treatment. CountDownUtils holds that view and may write a last value into it around the time it calls back, and I have not checked whether that comes before or after the callback. Setting an expired message there could be overwritten straight away. Making the view INVISIBLE gives the right result in either order, and unlike GONE it keeps the space, so the gift panel does not shift.

The order of statements in showDialog matters as well. At present countDownUtils.start() runs before secretText.setText. If the expiry is 0, the duration is 0 ms, and a timer of the platform's usual kind finishes inside start() itself. An expired text written by the callback would then be overwritten at once by the live one. I fill both the reward text and the live offer before the countdown is started, so whatever the callback writes comes last.

With 150 and 0, the present code shows "1.5元VIP红包" as a live offer with no time left. Under the new lines the live text is set first, start() then probably finishes immediately, and the dialog appears already reading "1.5元VIP红包（已过期）" with the countdown hidden. This relies on the expiry meaning seconds remaining, which is how the multiplication by 1000L treats it. It is still worth checking that the server never sends 0 to mean an offer without a limit.

showDialog is public, so one instance can be filled more than once, even though TaskCenterActivity builds a new dialog for every result. Adding an expired state makes reuse matter in two ways. The expired look has to be undone, which is why the live path sets countdownText back to VISIBLE along with the fresh text. And a countdown started by an earlier call can finish while a newer offer is on display.

For that second case I number the offers. Each showDialog call increments offerSerial and the callback captures the value it was given. If a first call has an expiry of 10 and a second call follows with 60, the first countdown ends with serial 1 while the field holds 2, so it is ignored; only the second one may mark the offer expired. A boolean flag would not do, because it cannot tell which countdown is speaking.

Stopping the earlier countdown outright would be tidier, and it would also end any stray ticks it still writes into countdownText on a reused dialog. This code only ever calls start() on CountDownUtils, and I would have to confirm that the class offers a way to stop before leaning on it. The serial check is enough to keep the expired state correct, and with a new dialog per result the tick overlap does not arise, so I leave that part alone.

The styling deserves some tidying while I am here. The reward text and the red packet text each build a SpannableString and apply the same pair of spans to their leading part, and the expired text would be a third copy that differs only in colour. One helper that takes the lead, the rest and a colour resource serves all three. It joins the strings the same way as now and takes the lead's length for both spans, so title "AB" with subtitle "CD" still gives "ABCD" with indices 0 to 2 emphasised. For grey I use the platform's darker_gray, which avoids depending on a new colour resource.

The label "元VIP红包" becomes a constant, because the strikethrough range is computed from its length and the two forms of the text must agree on it. The price formatting is untouched: 200 still prints as "2.0". The class comment has to mention what happens when time runs out, and the description of showDialog should say that a later call starts again with a live offer.

A test should pin down four things. A live offer of 150 reads "1.5元VIP红包" with the countdown visible. After the finish callback it reads "1.5元VIP红包（已过期）", struck over the first nine characters only, with countdownText invisible. An expiry of 0 must end in the expired form, which guards the ordering. Finally, with two showDialog calls on one instance, the first callback must leave the second offer live, and the second callback must expire it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred lottery result dialog whose views are looked up once in the constructor and
  * filled on each showDialog call. showDialog picks a reward icon by type, builds two styled texts
- * (title plus subtitle, and the VIP red packet amount), starts a one-second countdown bound to
- * countdownText, then shows the dialog. Tapping open swaps the reward panel for the gift panel.
+ * (title plus subtitle, and the VIP red packet amount), starts a countdown in one-second steps
+ * bound to countdownText, then shows the dialog. When that countdown runs out, the red packet text
+ * changes to an expired form and countdownText is hidden, while both buttons keep working.
+ * Tapping open swaps the reward panel for the gift panel.
  * Tapping go-to routes to the VIP activity through ARouter and dismisses.
  */
 package com.telvavex.mkyd.widget.dialog;
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
  */
 public class LotterySecretDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String RED_PACKET_LABEL = "元VIP红包";
+    private static final String EXPIRED_LABEL = "（已过期）";
+
     private TextView openButton;
     private TextView goToButton;
 
@@ -42,6 +48,12 @@
     private TextView countdownText;
     private TextView secretText;
     private Context context;
+
+    /**
+     * Number of the offer on display, raised by every showDialog call, so that a countdown can tell
+     * whether it still belongs to that offer.
+     */
+    private int offerSerial;
 
     /**
      * setContentView must run before initDialog, because findViewById searches the content view;
@@ -72,7 +84,8 @@
     /**
      * A type other than "2" or "3" leaves whatever image the view already shows, either the layout
      * default or the one from an earlier call; a null type throws, since a switch on a null String
-     * does.
+     * does. When the countdown ends, the red packet text is replaced by its expired form; a later
+     * call starts again with a live offer.
      */
     public void showDialog(LotteryData data) {
         switch (data.getType()) {
@@ -84,20 +97,17 @@
                 rewardImage.setImageResource(R.drawable.icon_lottery_redpacket);
                 break;
         }
-        SpannableString spannableString = new SpannableString(data.getTitle() + data.getSubTitle());
-        // The size and colour spans cover only [0, title length), so only the title part is 18dp
-        // in the main tone; for title "AB" and subtitle "CD" they cover indices 0 to 2 and the
-        // subtitle keeps the layout style.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, data.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_tone)), 0, data.getTitle().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the title is emphasized; for title "AB" and subtitle "CD" the spans cover indices
+        // 0 to 2 and the subtitle keeps the layout style.
+        rewardText.setText(emphasizeLead(data.getTitle(), data.getSubTitle(), R.color.color_main_tone));
 
         // The discount is divided by 100.0, so it is taken in hundredths of a yuan and printed as
-        // a double: 150 gives "1.5" and 200 gives "2.0"; the later spans cover exactly this
-        // number's characters.
-        String vipRedPacketPrice = String.valueOf(data.getVipDiscount() / 100.0);
-        SpannableString secretSpan = new SpannableString(vipRedPacketPrice + "元VIP红包");
-        secretSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, vipRedPacketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secretSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_tone)), 0, vipRedPacketPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // a double: 150 gives "1.5" and 200 gives "2.0".
+        final String vipRedPacketPrice = String.valueOf(data.getVipDiscount() / 100.0);
+        // The live text is set before the countdown starts, so that a countdown which ends at once
+        // does not have its expired text overwritten.
+        final int serial = ++offerSerial;
+        showLiveOffer(vipRedPacketPrice);
 
         // The expiry is multiplied by 1000L, so it is taken in seconds; the long literal keeps the
         // product from overflowing int. For example 60 gives 60000 ms, counted down in 1000 ms
@@ -105,12 +115,13 @@
         CountDownUtils countDownUtils = new CountDownUtils(data.getDiscountExpire() * 1000L, 1000L, countdownText, "type_default",new CountDownUtils.onFinishCallback() {
             @Override
             public void onTickFinish() {
-
+                // A countdown left from an earlier showDialog call must not expire a newer offer.
+                if (serial == offerSerial) {
+                    showExpiredOffer(vipRedPacketPrice);
+                }
             }
         });
         countDownUtils.start();
-        secretText.setText(secretSpan);
-        rewardText.setText(spannableString);
         show();
     }
 
@@ -132,4 +143,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the red packet as claimable and brings back the countdown that an expired offer hid.
+     */
+    private void showLiveOffer(String price) {
+        secretText.setText(emphasizeLead(price, RED_PACKET_LABEL, R.color.color_main_tone));
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the amount readable but greyed, strikes through amount and label, and leaves the
+     * expired suffix plain: price "1.5" is struck from index 0 to 9.
+     */
+    private void showExpiredOffer(String price) {
+        SpannableString expiredSpan = emphasizeLead(price, RED_PACKET_LABEL + EXPIRED_LABEL, android.R.color.darker_gray);
+        expiredSpan.setSpan(new StrikethroughSpan(), 0, price.length() + RED_PACKET_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        secretText.setText(expiredSpan);
+        // INVISIBLE keeps the space, so the gift panel does not shift when the time is up.
+        countdownText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins both parts and shows only the lead at 18dp in the given colour resource.
+     */
+    private SpannableString emphasizeLead(String lead, String rest, int colorId) {
+        SpannableString span = new SpannableString(lead + rest);
+        span.setSpan(new AbsoluteSizeSpan(18, true), 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
